The JSON mapping behind our entities only works one way for anything beyond flat scalar fields. An entity nested in another entity, or a list of entities, is read correctly, but toJson does not write it back as a JSON object, so the database cache and parcels lose it. A typed list such as a list of integers is filled with strings. Enum and float fields cannot be mapped at all. Every field shape the mapping reads should survive a toJson then fromJson round trip, and list elements should arrive as their declared type.

The class maps entities to JSON by reflection. Reading and writing are not symmetric today. fromJson calls read for each present key. read handles strings, the boxed and primitive int, long, boolean and double types, lists, and nested BaseEntity subclasses. toJson does much less. It takes each field value, wraps a List in a JSONArray, and hands everything else to json.put unchanged.

That gap matters because the header comment promises that a parcel round trip keeps what the JSON mapping keeps, and the database cache also rebuilds items with item.toJson() followed by fromJson. Suppose an entity holds another entity in a field. As I understand org.json on Android, json.put stores the raw BaseEntity object, and when the JSONObject is turned into text that value is written as its toString text in quotes. On the way back, read calls getJSONObject on a string, which throws a JSONException, and fromJson turns that into an IllegalArgumentException. A list of entities fares no better. new JSONArray(list) wraps each element, and org.json's wrapping gives null for objects that are neither JSON types, numbers, strings nor classes from a java package. The array comes out as nulls, and getJSONObject fails on them.

The second weakness sits in the List branch of read. When the element class is not an entity, every element becomes array.get(i).toString(). That is right for List<String>. A List<Integer> declared on an entity, though, is filled with String objects. Because of erasure the assignment succeeds, and the ClassCastException only shows up later at whatever code reads an element as an Integer. Take [3, 5] in such a field. Today the field holds the strings "3" and "5". After the change it should hold the integers 3 and 5.

Two more gaps follow from the same branch. The element type is cast straight to Class, so a List<List<String>> fails with a ClassCastException on the ParameterizedType. A List<?> or a raw List fails the same way. A ClassCastException is not caught by fromJson's catch of ReflectiveOperationException and JSONException, so it escapes with no mention of the class. Enum fields and float fields are not handled by any branch either, so an entity cannot declare them.

My plan is to make the conversion recursive and to drive it by declared type in both directions. On the write side, a private static write method converts a value before json.put. A BaseEntity becomes its own toJson(). A List becomes a fresh JSONArray whose elements go through write again, with null elements stored as JSONObject.NULL. An Enum becomes its name(). Anything else passes through unchanged. A top-level null still reaches json.put as null, so a null field still leaves its key out, as it does now.

On the read side, the conversion has to work both for a named key in a JSONObject and for an index in a JSONArray. One option is to write a second set of branches for array elements. That would duplicate every scalar case. Another is to pull out the raw value and coerce it by hand. That means re-implementing org.json's leniency, where getInt accepts "7" or 7.0, and drifting from it. Instead I hold the field's raw value in a one-element JSONArray and run everything through a single read that takes an array and an index. The typed getters of JSONArray apply the same coercions as those of JSONObject, so a top-level int field that holds "7" still reads as 7. Nested lists then recurse naturally, because the element type passed down is the list's own actual type argument.

The new read takes the raw Class and the generic Type separately. At the top level I pass field.getType() and field.getGenericType(). That keeps today's dispatch on the field's erased class exactly as it is, including for fields declared with a type variable. For elements, a small rawType helper resolves a Class from either a Class or a ParameterizedType. Wildcards and type variables throw a JSONException naming the field, so List<?> now ends as an IllegalArgumentException naming the entity class instead of a bare ClassCastException. A List field without type arguments gets the same treatment.

Strings keep their current rule: any JSON value becomes text. That check stays first, before any null handling, so a JSON null inside a List<String> still becomes "null" as it does today. For every other element type, a JSON null element now becomes a null list entry. Before, an entity list with a null element threw, and an Object list got the text "null". Top-level nulls never reach read, because fromJson skips keys that are missing or null. Primitive fields therefore never see the null return.

Enums are matched by comparing getString against each constant's name(). That mirrors what write stores and avoids the generic trouble of Enum.valueOf on a Class<?>. A name that matches no constant throws a JSONException naming the value and the field. The error then reaches callers as the usual "Cannot read" IllegalArgumentException. Float reads through getDouble with a cast, and write needs nothing special for it because a Float is already a JSON number.

I want to keep one old behaviour for list elements of types the mapping does not know, such as List<Object>. They are still read as their toString text, guarded by an element flag, so no existing entity that declares such a list starts failing. At the top level, an unknown type still ends in "Unsupported field" plus the field name, as before. Nested entity fields keep going through fromJson with getJSONObject, just addressed by index.

The visible results for callers are as follows. Non-String list elements now carry their declared type. Nested entities and entity lists survive toJson, and with it parcels and the database cache. Enum and float fields become usable. Null elements in non-String lists become null. Wildcard, raw and otherwise unresolvable list fields fail as IllegalArgumentException. Existing flat calls keep working and give the same values, for example fromJson on an object with "title" and "itemCount", or with just "uuid". The server side is unaffected for reads. For writes, nested entities now come out as JSON objects where before they were unreadable strings, so no stored data that could be read back depends on the old form.

A test should pin down a few round trips. An entity with a nested entity field and a list of entities should equal itself field by field after fromJson(toJson()). It should also survive writeToParcel followed by the creator. A List<Integer> read from [3, 5] should hold Integer 3 and Integer 5. A List<List<String>> read from [["a"], ["b", 1]] should give [["a"], ["b", "1"]]. An enum field should write its constant name and read it back, and an unknown name should raise IllegalArgumentException. A List<String> containing null should still yield "null".

Besides the read rewrite, the header comment needs to describe the symmetric mapping, the toJson loop loses its list-only comment, and java.lang.reflect.Type has to be imported.

@@ -2,9 +2,11 @@
  * Maps entity objects to and from JSON by reflection and builds Parcelable on top of that mapping.
  * fields gathers every non-static field of a class and its superclasses up to BaseEntity. fromJson
  * creates an instance with the no-argument constructor and fills each field whose key is present
- * via read, while toJson writes each field under its name. writeToParcel stores the toJson text as
- * one string and EntityCreator parses it back with fromJson, so a parcel round trip keeps exactly
- * what the JSON mapping keeps.
+ * via read, while toJson writes each field under its name through write. The two are symmetric:
+ * nested entities become JSON objects, lists become JSON arrays whose elements are converted by the
+ * list's declared element type, and enums are written and read by constant name. writeToParcel
+ * stores the toJson text as one string and EntityCreator parses it back with fromJson, so a parcel
+ * round trip keeps exactly what the JSON mapping keeps.
  */
 package com.evdenia.dtos.entity;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,18 +63,29 @@
         JSONObject json = new JSONObject();
         try {
             for (Field field : fields(getClass())) {
-                Object value = field.get(this);
-                // Lists are wrapped in a JSONArray so they are written as JSON arrays and read
-                // back by the List branch of read.
-                if (value instanceof List) {
-                    value = new JSONArray((List<?>) value);
-                }
-                json.put(field.getName(), value);
+                // write turns nested entities, lists and enums into JSON values that read accepts.
+                json.put(field.getName(), write(field.get(this)));
             }
         } catch (IllegalAccessException | JSONException e) {
             throw new IllegalStateException(e);
         }
         return json;
+    }
+
+    private static Object write(Object value) {
+        if (value instanceof BaseEntity) {
+            return ((BaseEntity) value).toJson();
+        } else if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(item == null ? JSONObject.NULL : write(item));
+            }
+            return array;
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        // Strings, numbers, booleans and null are put as they are; a null field leaves its key out.
+        return value;
     }
 
     private static List<Field> fields(Class<?> type) {
@@ -92,37 +106,71 @@
 
     private static Object read(JSONObject json, Field field) throws JSONException {
         String name = field.getName();
-        Class<?> type = field.getType();
+        // The value is held in a one-element array so that fields and list elements share one
+        // conversion, with the coercions of JSONArray's typed getters.
+        return read(new JSONArray().put(json.get(name)), 0, field.getType(), field.getGenericType(), name, false);
+    }
+
+    private static Object read(JSONArray values, int index, Class<?> type, Type generic, String name,
+            boolean element) throws JSONException {
         if (type == String.class) {
-            Object value = json.get(name);
+            Object value = values.get(index);
             // Any JSON value becomes text here, e.g. the number 42 in a String field becomes "42".
             return value instanceof String ? value : value.toString();
+        } else if (values.isNull(index)) {
+            // Only list elements get here, since fromJson skips null fields; JSON null stays null.
+            return null;
         } else if (type == Integer.class || type == int.class) {
-            return json.getInt(name);
+            return values.getInt(index);
         } else if (type == Long.class || type == long.class) {
-            return json.getLong(name);
+            return values.getLong(index);
         } else if (type == Boolean.class || type == boolean.class) {
-            return json.getBoolean(name);
+            return values.getBoolean(index);
         } else if (type == Double.class || type == double.class) {
-            return json.getDouble(name);
+            return values.getDouble(index);
+        } else if (type == Float.class || type == float.class) {
+            return (float) values.getDouble(index);
+        } else if (type.isEnum()) {
+            // Enums are matched by constant name, as write stores them.
+            String value = values.getString(index);
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new JSONException("Unknown value " + value + " for field " + name);
         } else if (List.class.isAssignableFrom(type)) {
-            JSONArray array = json.getJSONArray(name);
-            // The element class comes from the declared generic type, e.g. String for
-            // List<String>; entity elements are read as nested objects, any others as their
-            // toString text.
-            Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            if (!(generic instanceof ParameterizedType)) {
+                throw new JSONException("Unsupported field " + name);
+            }
+            JSONArray array = values.getJSONArray(index);
+            // Each element is converted by the declared element type, e.g. Integer for
+            // List<Integer> or List<String> for List<List<String>>.
+            Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            Class<?> itemType = rawType(item, name);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(BaseEntity.class.isAssignableFrom(item)
-                        ? fromJson(array.getJSONObject(i), item.asSubclass(BaseEntity.class))
-                        : array.get(i).toString());
+                list.add(read(array, i, itemType, item, name, true));
             }
             return list;
         } else if (BaseEntity.class.isAssignableFrom(type)) {
-            return fromJson(json.getJSONObject(name), type.asSubclass(BaseEntity.class));
+            return fromJson(values.getJSONObject(index), type.asSubclass(BaseEntity.class));
+        } else if (element) {
+            // List elements of other types, e.g. Object, keep being read as their toString text.
+            return values.get(index).toString();
         }
         // Reached for field types that none of the branches above handle; fromJson turns this into
         // an IllegalArgumentException.
+        throw new JSONException("Unsupported field " + name);
+    }
+
+    private static Class<?> rawType(Type generic, String name) throws JSONException {
+        if (generic instanceof Class) {
+            return (Class<?>) generic;
+        } else if (generic instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) generic).getRawType();
+        }
+        // Wildcards and type variables, e.g. List<?>, give no element class to convert to.
         throw new JSONException("Unsupported field " + name);
     }
 
